When a lightbox photo's logging params carry neither server id, nothing is reported, because the fixed client leaf VE lets them pass the validity check. The events then can't be traced to a photo. Such params should be reported in the log, and both that report and the existing invalid-params message should say which item and page are affected and what is missing. Construction must still go ahead.

The constructor builds the params and then complains only if serverEi is empty, serverVed is empty and clientLeafVe is null, all at once. Just above that check, clientLeafVe is set to the constant aq.NI. Unless that constant is null or the builder drops it, which I doubt, the third condition is never true, so the whole check can hardly fire. The case that can really happen, a photo arriving without either server id, goes through in silence. And if the message ever did appear, "Attempted to build invalid UE3 params." names neither the item nor the page nor the missing field.

What I want to separate is "invalid" from "valid but anonymous". A leaf VE alone probably does make the params acceptable to the logging side, so I don't want to call them invalid; it just says nothing about which photo they belong to, because every item gets the same one. So the two situations get two messages. I could simply drop the clientLeafVe condition from the present check, but that would put the word invalid on params that are merely unspecific and would still leave the reader guessing. Throwing is out of the question: the comment there says the check only logs, and a photo that displays fine should not fail over its analytics ids.

Take a PhotoLightboxItem at index 3 with serverEi "" and serverVed null. Today the first two conditions hold, the third does not, and nothing is logged. With the new check it logs "Built UE3 params that do not identify the photo for PhotoLightboxItem at page index 3: serverEi and serverVed are both missing." With serverEi "abc" and serverVed "" neither version logs anything. I keep that leniency on purpose: the present condition already accepts a single id as enough, and reporting every half-filled photo could make the log noisy for no clear gain.

The class name comes from getClass(), because PhotoDetailsCard and PhotoLightboxItem both extend this base and the same index could belong to either. That is safe to call during construction, since it touches no subclass state. The messages hold only the class name, the index and fixed text. I leave photo content out, partly because the ids are empty in these cases anyway, and partly because free text could be misread if the logger treats its argument as a format string, which I would have to check.

The params object itself is stored exactly as before, so getUeParams returns the same thing; what changes is only the log, which gains one entry per anonymous photo and a longer text for the invalid case. Anything that matches the old message in full, final period included, would need a look. A test should pin down three cases: both ids missing with the VE set gives one message with class and index, either id present gives none, and construction completes in each.

@@ -66,9 +66,7 @@
         a2.clientLeafVe = aq.NI;
         Ue3LoggingParams a3 = a2.build();
         // Only logs, so construction continues with the params as built.
-        if (Strings.isNullOrEmpty(a3.serverEi) && Strings.isNullOrEmpty(a3.serverVed) && a3.clientLeafVe == null) {
-            Logger.logMessage("Attempted to build invalid UE3 params.");
-        }
+        logParamsProblem(a3, i2);
         this.loggingParams = a3;
     }
 
@@ -86,4 +84,25 @@
     public final Ue3LoggingParams getUeParams() {
         return this.loggingParams;
     }
+
+    /**
+     * Logs what is wrong with the params of the photo at the given page index, if anything is.
+     *
+     * <p>The client leaf VE is the same for every item, so params that have only that are valid but
+     * do not tell which photo they belong to. They are reported apart from invalid ones. Either of
+     * the two server ids is enough to pass.
+     */
+    private void logParamsProblem(Ue3LoggingParams params, int pageIndex) {
+        if (!Strings.isNullOrEmpty(params.serverEi) || !Strings.isNullOrEmpty(params.serverVed)) {
+            return;
+        }
+        String owner = getClass().getSimpleName() + " at page index " + pageIndex;
+        if (params.clientLeafVe == null) {
+            Logger.logMessage("Attempted to build invalid UE3 params for " + owner
+                    + ": serverEi, serverVed and clientLeafVe are all missing.");
+        } else {
+            Logger.logMessage("Built UE3 params that do not identify the photo for " + owner
+                    + ": serverEi and serverVed are both missing.");
+        }
+    }
 }
